Saving the binary memory window can put bytes at the wrong addresses. If one byte cell holds text that is not binary, every later byte moves one address down and the last slot stays 0. Each byte should stay at its own address.

Today getWriteMemory walks the four byte columns row by row and keeps a running counter. It moves the counter only after a cell holds text that parses base 2. A NumberFormatException is swallowed without moving it, and so is a cell that is non-null but empty. So after a bad cell, the next good cell's byte lands in the bad cell's slot, and every later byte lands one slot lower. Such text can probably reach a cell. onPropertyChanged falls back to previousCellContent after a failed parse, and that field may still hold raw typed text saved in its other branch. A blank cell between byte cells has the same effect, because the counter ignores where the cell sits.

Take start 0x1A2, so emptyCells is 2, and size 4. Row 0 has columns 1 and 2 blank and bytes 0 and 1 in columns 3 and 4. Row 1 has bytes 2 and 3 in columns 1 and 2. Suppose column 4 of row 0 holds "0100 00x1". Now bytes 2 and 3 go into slots 1 and 2, and slot 3 stays 0. The saved Memory, with start 0x1A2, writes byte 2 to 0x1A3 and byte 3 to 0x1A4.

I want the slot to come from the cell's position, not from how many good cells came before it. Row 0 starts emptyCells slots before the start address, so the slot is j*4 + (i-1) - emptyCells. I use the existing counter variable for this index, computed fresh for each cell, and read the cell only when the index is at least 0 and below memoryAddressSize. The leading and trailing blank slots then fall outside that range without any blank check. A cell that fails to parse, or an empty cell inside the range, leaves its own slot at 0 and does not move the others. I keep the empty-string check so an emptied cell is not run through substring. In the example, column 4 of row 0 gives index 1 and stays 0, row 1 column 1 gives 2, and row 1 column 3 gives 4, which is skipped.

When every cell is valid the result is the same as today, since the position index matches the running count. A test should save a window with one corrupted cell in the middle and check that the bytes after it keep their slots. It should also check a start address that is not aligned and a last row that is only partly filled. I also rewrite the two comments that describe the old skipping.

@@ -534,15 +534,19 @@
 		
 		for (int j = 0; j < rowNumber; j++) {
 			for (int i = 1; i < 5; i++) {
-				if (counter < memoryAddressSize)
+				// The slot in memoryData follows from the cell position: row 0 begins
+				// emptyCells slots before the start address.
+				counter = j * 4 + (i - 1) - emptyCells;
+				if (counter >= 0 && counter < memoryAddressSize)
 				{
-					// A cell that cannot be parsed is skipped without taking a slot in memoryData.
+					// A cell that cannot be parsed leaves its own slot at 0; the bytes after it
+					// keep their addresses.
 					try
 					{
 						String valuesInCells = 
                             (String)rwMemoryTable.getValueAt(j, i);
-						// Blank leading and trailing slots are skipped, so counter advances only
-						// for cells that hold a byte and values land in address order.
+						// Blank leading and trailing slots fall outside 0..memoryAddressSize-1
+						// and are not read; an empty cell inside the range leaves its slot at 0.
 						if(valuesInCells!=null && 
                             valuesInCells.compareTo("")!=0) {
 						
@@ -552,7 +556,6 @@
 							valuesInCells = cell;
 							memoryData[counter] = 
                                 (short)Integer.parseInt(valuesInCells,2);
-							counter++;
 							}
 					}
 					catch(NumberFormatException e)
